The unit conversion tests only check pairs of units named by hand, so a unit that no case mentions can have a broken conversion or a duplicate label and still pass. The handler tests have similar gaps. Choosing a category is only checked for Temperature, the typed-number filter is never checked for Weight, and swapping is never checked with a negative result. Extend the tests to cover every unit of Length, Weight and Temperature and to close these handler gaps. Failures in the unit checks should say which category or unit is wrong. Keep all existing checks.

The numeric cases all go through the `convert` helper, which takes a category and two labels, finds each unit with `first`, and maps the value to the base unit and out again. That suits a readable case such as 98.6 °F giving 37 °C, but it means a unit is tested only if somebody writes its label into a case. A unit nobody names has neither its `toBase` nor its `fromBase` run by these numeric checks.

Each unit carries two separate functions, and nothing in the helper ties them together. Suppose a length unit multiplies by 0.9144 on the way to the base and divides by 0.9 on the way out. One of that unit becomes 0.9144 in the base and about 1.016 when it comes back. Under the present cases that goes unnoticed unless the unit is named. A check that goes from every unit to every other and back expects 1.0, gets about 1.016, and fails well outside a tolerance of 1e-9.

So the core of the work is a walk over the tables themselves. For each of the three categories I take every ordered pair, convert a few values there and back, and compare with the start. A unit added later to one of those categories is then covered without anybody touching the tests. The values are 0.0, 1.0, 98.6 and 1234.5. Zero matters because an offset scale moves it, and the larger figure exposes a small mismatch between the two factors better than 1.0 does.

The alternative that the file suggests is to write the reverse of each pinned case by hand. I prefer the walk, because a correct figure in one direction plus a sound return trip already fixes the other direction, and mirrored literals would still leave unnamed units out. The pinned figures must stay, though. A round trip cannot see a factor that is wrong in the same way in both functions: if both use 0.9 instead of 0.9144, 1.0 still comes back as 1.0. The two kinds of check complement each other, and I do not want to present the walk as proof that the factors are right.

A second property can be checked without knowing any factor. Length and Weight should be plain multiples of their base, unlike Temperature, whose offset the existing comment points out. So zero must map to exactly zero, and twelve of a unit must map to twelve times what one maps to. I scale the tolerance of the second comparison by the value of one unit, so that a very small unit is not judged with a margin larger than itself. Temperature stays out of this check, since 32 °F giving 0 °C shows it cannot hold there.

Labels deserve a check of their own. Because the lookup uses `first`, two units with the same label in one category would make the later one unreachable by name, and a case meant for it would quietly test the earlier one. Comparing the list of labels with its `distinct()` form catches that, and the failure prints both lists, so the repeated name is easy to spot.

To walk units directly I need a conversion that takes two `UnitDef` values instead of labels. I split the arithmetic into a small overload and let the label version look up its units and delegate to it. The formula then stands in one place, and a missing label still makes `first` throw. The walk must not go back through labels, or a duplicate would confuse it as well. Loops also need messages, otherwise a failure only reports two numbers, so each assertion in them names the category, and the unit ones add the labels.

For the category handler, the closing assertions cover one move, to Temperature, where Celsius and Fahrenheit are chosen and the input is emptied. A handler that treated Temperature specially would pass. I carry on with the same states through Weight, Length and Temperature again, putting "7" into the input before each move so that the clearing is really observed. I compare labels rather than whole `UnitDef` objects, because whether `unitsFor` returns the same instances on every call is something I would have to check, and the test should not depend on it.

The filter cases end in Temperature, with "5-3" becoming "53". Nothing there combines a minus, a letter and a second point, so I add "-4a0.5.1", which should give "-40.51". Then I change the category to Weight, where "-1-2.5" should become "12.5", and to Length, where "-40" should become "40". The last step matters because it shows that permission for a minus ends when Temperature is left, which a filter that remembered an earlier category would get wrong.

The swap test works with lengths, whose results are never negative in practice, while a temperature result often is. A new case starts from Celsius to Fahrenheit with "-27.5" in the field. That temperature is −17.5 °F, since −27.5 × 9/5 is −49.5 and adding 32 gives −17.5, so after the swap the field should read "-17.5" and the units should be exchanged. A second swap with −40.0 should write "-40", which confirms that a whole negative result loses its ".0" just as 212.0 does. I also complete the existing check after four swaps by looking at the target unit, not only the source.

I expect the handlers to behave this way already, since these cases follow the rules the existing comments state, but that still has to be confirmed by running them. If one fails, it points at the handler or the table, and the expectation should not be relaxed to suit it. The description at the top of the file should mention the table checks too, because they work differently from the named cases and have the limit I describe above.

@@ -1,7 +1,9 @@
 /*
  * Checks the unit tables and the converter's state handlers without building any UI. Numeric cases
  * convert through each category's base unit, while the handler tests hand plain Compose states to
- * the handler objects, invoke them and read back what they wrote.
+ * the handler objects, invoke them and read back what they wrote. The table checks walk every unit
+ * of each category; they find units that disagree with themselves, while the named cases pin the
+ * actual figures.
  */
 package calculator.ui
 
@@ -16,13 +18,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UnitConversionTest {
-    /**
-     * Maps the source value to the base unit and from there to the target, so any pair works; a
-     * label missing from the category makes first throw.
-     */
+    private val categories: List<UnitCategory> = listOf(Length, Weight, Temperature)
+
+    /** Looks both units up by label; a label missing from the category makes first throw. */
     private fun convert(category: UnitCategory, from: String, to: String, value: Double): Double {
         val units = unitsFor(category)
-        return units.first { it.label == to }.fromBase(units.first { it.label == from }.toBase(value))
+        return convert(units.first { it.label == from }, units.first { it.label == to }, value)
+    }
+
+    /** Maps the value to the base unit and from there to the target, so any pair works. */
+    private fun convert(from: UnitDef, to: UnitDef, value: Double): Double {
+        return to.fromBase(from.toBase(value))
     }
 
     @Test
@@ -52,6 +58,39 @@
         assertEquals(37.0, convert(Temperature, "Fahrenheit", "Celsius", 98.6), 1e-9)
     }
 
+    @Test
+    fun everyUnitHasItsOwnLabel() {
+        // Units are looked up by label, so a repeated one would hide the later unit.
+        for (category in categories) {
+            val labels = unitsFor(category).map { it.label }
+            assertEquals("Labels of $category", labels.distinct(), labels)
+        }
+    }
+
+    @Test
+    fun everyPairOfUnitsConvertsThereAndBack() {
+        for (category in categories) {
+            val units = unitsFor(category)
+            for (from in units) for (to in units) for (value in listOf(0.0, 1.0, 98.6, 1234.5)) {
+                val back = convert(to, from, convert(from, to, value))
+                assertEquals("$category: ${from.label} to ${to.label}", value, back, 1e-9)
+            }
+        }
+    }
+
+    @Test
+    fun lengthAndWeightUnitsArePlainFactors() {
+        for (category in listOf(Length, Weight)) {
+            for (unit in unitsFor(category)) {
+                val name = "$category: ${unit.label}"
+                val one = unit.toBase(1.0)
+                assertEquals(name, 0.0, unit.toBase(0.0), 0.0)
+                // The tolerance follows the size of the unit, so small units are held as tightly.
+                assertEquals(name, 12.0 * one, unit.toBase(12.0), 1e-9 * one)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun categoryChangePicksTheFirstTwoUnitsAndClearsTheValue() {
@@ -66,6 +105,16 @@
         assertEquals("Celsius", (from.value as UnitDef).label)
         assertEquals("Fahrenheit", (to.value as UnitDef).label)
         assertEquals("", input.value)
+        // The same holds for a move into each of the categories.
+        for (next in listOf(Weight, Length, Temperature)) {
+            input.value = "7"
+            ScreenActionHandler(category, from, to, input)(next)
+            val units = unitsFor(next)
+            assertEquals(next, category.value)
+            assertEquals("From in $next", units[0].label, (from.value as UnitDef).label)
+            assertEquals("To in $next", units[1].label, (to.value as UnitDef).label)
+            assertEquals("Input in $next", "", input.value)
+        }
     }
 
     @Test
@@ -84,6 +133,13 @@
         assertEquals("-40", typed("-4-0"))
         assertEquals("-5", typed("--5"))
         assertEquals("53", typed("5-3"))
+        // All the rules at work in one text.
+        assertEquals("-40.51", typed("-4a0.5.1"))
+        // Weight takes no minus, and neither does Length once Temperature has been left.
+        category.value = Weight
+        assertEquals("12.5", typed("-1-2.5"))
+        category.value = Length
+        assertEquals("40", typed("-40"))
     }
 
     @Test
@@ -108,5 +164,23 @@
         assertEquals("", swap(0.0))
         // Four swaps bring the pair back to metre to mile.
         assertEquals(metre, from.value)
+        assertEquals(mile, to.value)
+    }
+
+    @Test
+    fun swapKeepsTheSignOfANegativeTemperature() {
+        val (celsius, fahrenheit) = unitsFor(Temperature)
+        val swapping = mutableStateOf(false)
+        val from = mutableStateOf(celsius)
+        val to = mutableStateOf(fahrenheit)
+        val input = mutableStateOf("-27.5")
+        // −27.5 °C is −17.5 °F.
+        SwapUnitsAction(-17.5, swapping, from, to, input)()
+        assertEquals("-17.5", input.value)
+        assertEquals(fahrenheit, from.value)
+        assertEquals(celsius, to.value)
+        // A whole result loses its ".0" below zero as well.
+        SwapUnitsAction(-40.0, swapping, from, to, input)()
+        assertEquals("-40", input.value)
     }
 }
